Some HAR writers record form submissions only as a list of parameters under postData.params, with no postData.text. The importer reads a request body only from text, so these POSTs come in with no body at all, and their recorded bodySize is dropped too. The import should rebuild the body from the params in both cases. For URL-encoded forms this means the name=value form. For multipart/form-data with a boundary it means one part per param. Without this, such sessions cannot be inspected, compared or repeated.

Today readEntry handles the request body in a single branch. When postData is present and has a text member, body() turns that text into bytes. It either base64-decodes it, when _encoding says base64, or encodes it with the charset BodyContent picks from the request headers. The transaction is then marked as decoded. When postData has no text member, nothing happens. HAR 1.2 lets postData carry either text or params, an array of objects with name, value, fileName and contentType. A file that uses only params therefore loses the body silently.

The loss spreads to the size. The bodySize check a few lines further down also requires t.hasRequestBody(). So the recorded bodySize is thrown away as well, and the transaction looks as if nothing was posted.

The fix belongs in that postData branch. Text stays the primary source and keeps its exact behaviour, including the _encoding marker. Only when text is absent should the importer look at params. I add an else-if after the existing text branch rather than merging the two. That way no entry whose postData has text changes in any way. Text and params are meant to be alternatives. If a file carries both, taking text is the faithful choice, because it holds the bytes as they were sent.

There are two ways to rebuild the body, and the choice depends on postData.mimeType. For multipart/form-data, the params have to become MIME parts, and that needs the boundary out of the mimeType. For everything else I treat the params as application/x-www-form-urlencoded. That is what HAR writers use params for in practice, and it is the only other shape the params array describes. I match the multipart prefix case-insensitively with regionMatches. I also search for "boundary=" with regionMatches instead of lower-casing the whole string, so no locale question arises and no new import is needed for it.

For the URL-encoded form I percent-encode each name and value myself rather than calling URLEncoder. The text path encodes bytes with BodyContent.charset(header), and I want params to use the same charset so both paths agree for a given request. The String overload of URLEncoder.encode takes a charset name and throws a checked exception. The Charset overload needs a newer platform than the rest of this code relies on. So I take the bytes with the same getBytes(BodyContent.charset(header)) call that body() already makes. Each byte is then emitted as follows: letters, digits and - _ . * stay as they are, a space becomes +, and everything else becomes %XX in upper-case hex. That is the usual form-encoding set. The result is pure ASCII, so the final bytes come from US_ASCII. Pairs are joined by &. A missing value still yields name=, and a missing name yields an empty name. That keeps the pair count equal to the params count.

Take params q with value "a b" and x with value "é", mimeType application/x-www-form-urlencoded, and a request whose Content-Type names UTF-8. Today the transaction has no request body and no request size. With the new branch the body is q=a+b&x=%C3%A9, the body is marked decoded, and a bodySize of 14 in the entry is kept through setRequestSize. That happens because hasRequestBody() is now true.

For multipart each param becomes one part. The part starts with "--" and the boundary, then a Content-Disposition line with name="…", and filename="…" when fileName is present. A Content-Type line follows when contentType is present. Then come a blank line, the value and CRLF. The body ends with the closing boundary plus "--". As an example, take mimeType "multipart/form-data; boundary=XyZ" and params a=1 and f with fileName t.txt, contentType text/plain and value "hi". That gives:

--XyZ CRLF, Content-Disposition: form-data; name="a" CRLF, CRLF, 1 CRLF; then --XyZ CRLF, Content-Disposition: form-data; name="f"; filename="t.txt" CRLF, Content-Type: text/plain CRLF, CRLF, hi CRLF; then --XyZ-- CRLF.

HAR writers generally store file parts' content as text or leave it out. So the value is encoded with the same header charset, and a missing value gives an empty part body rather than the word null.

The boundary may be quoted, and it may be followed by further parameters after a semicolon. I cut at the first ';', trim, and strip one pair of surrounding quotes. If no boundary is found, or it is empty, I cannot rebuild a multipart body that matches the header, and inventing one would produce a body that disagrees with its own Content-Type. In that case the helper returns null and the request stays without a body, exactly as today. An empty or JSON-null params member also returns null. That avoids marking a zero-length body as decoded where none was recorded.

Writing into the ByteArrayOutputStream goes through write(byte[], int, int). That overload does not declare IOException, so readEntry keeps its signature and the rethrow path in importSession is untouched. I wrap it in a tiny helper only to keep the multipart loop readable.

Malformed shapes keep failing the way the rest of the reader fails. If params is a primitive, getAsJsonArray throws IllegalStateException. If an element is not an object, getAsJsonObject throws the same. Both are already in the multi-catch in importSession and end up as the "invalid HAR" IOException, with earlier entries left in the session. Numbers or booleans as names or values come back as text through str, as elsewhere.

Some comments have to follow the behaviour. The header comment lists what readEntry fills and should mention the params fallback. The comment on bodySize says an entry without text leaves the request size untouched. That becomes false for entries with usable params, so it should talk about entries with neither text nor usable params. The class Javadoc says bodies in a HAR are decoded. I add a short note that params-only form posts are rebuilt, since a caller reading it would otherwise assume such bodies are simply absent. The only new import is ByteArrayOutputStream.

Nothing else moves. Responses, timings, status, setUrl, which SessionSazImporter also calls, and importSession's signature and exception wrapping stay as they are. SessionManager keeps calling importSession(file, session) and gets the same session back, now with more request bodies filled in.

A test should pin down these cases. A URL-encoded params entry with a space, a non-ASCII character and a reserved character such as & in a value produces the exact expected bytes, and its bodySize is kept. A multipart entry with a quoted boundary and a file part produces the exact part layout. A multipart mimeType without a boundary leaves the body unset and the request size untouched. An entry carrying both text and params uses text. An empty params array yields no body. A params member that is a string is reported as an invalid HAR file.

@@ -1,7 +1,8 @@
 /*
  * Turns a HAR log into Transactions added to a Session. importSession parses the file as UTF-8
  * JSON and hands each object of log.entries to readEntry, which fills method, URL, headers,
- * bodies, sizes, status and timing from the entry's request, response and timings objects. The str
+ * bodies, sizes, status and timing from the entry's request, response and timings objects; a
+ * request whose postData carries params but no text gets its body rebuilt from the params. The str
  * and num helpers map absent or JSON-null members to null and -1, and sizes or durations of -1 are
  * left unset. A malformed shape is wrapped in an IOException carrying the parser's message and
  * passed to rethrow; entries read before the failure stay in the session. setUrl is also used by
@@ -20,6 +21,7 @@
 import com.xk72.proxy.http.HttpFields;
 import com.xk72.proxy.http2.Http2Fields;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,7 +31,10 @@
 import java.util.Base64;
 import java.util.Date;
 
-/** Reads an HTTP Archive (HAR 1.2). Bodies in a HAR are decoded. */
+/**
+ * Reads an HTTP Archive (HAR 1.2). Bodies in a HAR are decoded; form posts recorded only as
+ * postData.params are rebuilt as URL-encoded or multipart bodies.
+ */
 public class HarImporter extends AbstractSessionImporter implements SessionImporter {
 
     @Override
@@ -89,13 +94,20 @@
         if (postData != null && postData.has("text")) {
             t.setRequestBody(body(postData, "_encoding", req));
             t.setRequestBodyDecoded(true);
+        } else if (postData != null && postData.has("params")) {
+            // Without text the body is rebuilt from params; text always wins when both are there.
+            byte[] form = params(postData, req);
+            if (form != null) {
+                t.setRequestBody(form);
+                t.setRequestBodyDecoded(true);
+            }
         }
         // num is called twice, and the cast to int is reached only for a non-negative size.
         if (num(request, "headersSize") >= 0) {
             t.setRequestHeaderSize((int) num(request, "headersSize"));
         }
-        // bodySize is kept only when a body was actually set, so an entry without text leaves the
-        // request size untouched.
+        // bodySize is kept only when a body was actually set, so an entry with neither text nor
+        // usable params leaves the request size untouched.
         if (num(request, "bodySize") >= 0 && t.hasRequestBody()) {
             t.setRequestSize(num(request, "bodySize"));
         }
@@ -182,6 +194,97 @@
         return "base64".equals(str(content, encodingKey)) ? Base64.getMimeDecoder().decode(text) : text.getBytes(BodyContent.charset(header));
     }
 
+    /**
+     * Rebuilds a request body from postData.params. multipart/form-data with a boundary gives one
+     * part per param; any other type gives name=value pairs joined by '&'. Returns null when the
+     * params are empty or a multipart type has no boundary.
+     */
+    private static byte[] params(JsonObject postData, HttpFields header) {
+        JsonElement p = postData.get("params");
+        if (p == null || p.isJsonNull() || p.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonArray params = p.getAsJsonArray();
+        String mimeType = str(postData, "mimeType");
+        if (mimeType != null && mimeType.regionMatches(true, 0, "multipart/form-data", 0, 19)) {
+            String boundary = boundary(mimeType);
+            if (boundary == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (JsonElement e : params) {
+                JsonObject param = e.getAsJsonObject();
+                String name = str(param, "name");
+                String fileName = str(param, "fileName");
+                String contentType = str(param, "contentType");
+                String value = str(param, "value");
+                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+                head.append("Content-Disposition: form-data; name=\"").append(name == null ? "" : name).append('"');
+                if (fileName != null) {
+                    head.append("; filename=\"").append(fileName).append('"');
+                }
+                head.append("\r\n");
+                if (contentType != null) {
+                    head.append("Content-Type: ").append(contentType).append("\r\n");
+                }
+                head.append("\r\n");
+                write(out, head.toString().getBytes(BodyContent.charset(header)));
+                write(out, (value == null ? "" : value).getBytes(BodyContent.charset(header)));
+                write(out, "\r\n".getBytes(StandardCharsets.US_ASCII));
+            }
+            write(out, ("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
+            return out.toByteArray();
+        }
+        StringBuilder form = new StringBuilder();
+        for (JsonElement e : params) {
+            JsonObject param = e.getAsJsonObject();
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            formEncode(form, str(param, "name"), header);
+            form.append('=');
+            formEncode(form, str(param, "value"), header);
+        }
+        return form.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The boundary parameter of a multipart type, unquoted, or null when there is none. */
+    private static String boundary(String mimeType) {
+        for (int i = 0; i + 9 <= mimeType.length(); i++) {
+            if (mimeType.regionMatches(true, i, "boundary=", 0, 9)) {
+                String b = mimeType.substring(i + 9);
+                int semi = b.indexOf(';');
+                b = (semi < 0 ? b : b.substring(0, semi)).trim();
+                if (b.length() >= 2 && b.startsWith("\"") && b.endsWith("\"")) {
+                    b = b.substring(1, b.length() - 1);
+                }
+                return b.isEmpty() ? null : b;
+            }
+        }
+        return null;
+    }
+
+    /** Form-encodes s in the header's charset: a space becomes '+', unsafe bytes become %XX. */
+    private static void formEncode(StringBuilder out, String s, HttpFields header) {
+        if (s == null) {
+            return;
+        }
+        for (byte b : s.getBytes(BodyContent.charset(header))) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == '*') {
+                out.append((char) c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else {
+                out.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 0xf));
+            }
+        }
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] b) {
+        out.write(b, 0, b.length);
+    }
+
     /** Splits scheme://host[:port]/path?query into the transaction's parts. */
     static void setUrl(Transaction t, String url) {
         // Without a scheme, or with one at index 0, the whole string is taken as path and query,
